The main-thread idle handler starts exactly one task from the idle chain or the batch chain each time the queue goes idle. With many short tasks, startup work is spread over as many idle passes as there are tasks, even when each takes a fraction of a frame. Let an app allow a pass to start several tasks, bounded by both a count and a time budget in milliseconds, and reject nonsensical limits. An app that sets nothing must keep one task per pass, and the order of tasks and the point where the handler unregisters must stay as they are.

The handler feeds work to the main thread in the smallest possible portions. In the batch branch it reads the successors of the batch start marker, puts the element at index 0 into a one-element set, asks AuroraScheduler.buildAnchorTask for an anchor around it, checks the thread and starts the anchor. The idle branch does the same against AuroraScheduler.idleTask. Neither branch repeats that step, so one call of queueIdle starts one task taken from a chain and then returns.

That is a careful default, because an idle callback that runs too long delays whatever input or drawing arrives next. It is also rigid. A batch of thirty tasks that each need very little time still needs thirty idle passes, and on a busy main thread those passes can be far apart. The code has no way to say that a few short tasks may share one pass, so the only remedy today is to glue tasks together by hand.

I want two limits rather than one. A count alone is predictable but blind: three tasks may be trivial or may take most of a second. A time budget alone is blind in another way, since start may return quickly for a task that does its work on another thread, in which case the measured time stays near zero and a whole chain could be released at once. That second behaviour is probable rather than something I can prove from these lines, but a count guards against it cheaply. A pass therefore goes on only while both limits allow it.

The limits belong on the handler instance, behind a setter. AuroraScheduler builds the handler with the single-argument constructor and keeps it in the public static field idleHandler, so an app can reach the installed instance there and set limits on it. The constructor stays untouched, and that construction keeps compiling and behaving as it does now. The one caveat is that idleHandler is set to null once the batch is finished, so the limits have to be set soon after installation; they last as long as that handler does.

The defaults are one task and a budget of zero milliseconds. Either is enough by itself to end a pass after its first task: a started count of 1 is not below a maximum of 1, and an elapsed time of 0 or more is never below 0. An app that never calls the setter gets the present pace. It also means that raising only the count while leaving the budget at zero changes nothing, which is worth stating in the Javadoc, because it could otherwise surprise someone.

The obvious alternative is to wrap the whole body of queueIdle in a loop and simply run it again while limits remain. I decide against that because of the seam between the two chains. Today, starting the last idle task returns true, and the batch is only considered on the next pass. If the body were repeated, the same pass would go straight on to the batch branch and, finding nothing to batch, could clear idleHandler and return false immediately. Work queued by a message that the last idle task posts would then miss this handler. Keeping the repetition inside one chain leaves that seam where it is.

Another alternative is to put several successors into the set handed to buildAnchorTask, since it already accepts a set. That would produce one anchor for a group, and how dependents shared between group members are then moved depends on code I would have to check. It would also make a time budget impossible, because the group is fixed before anything runs. Repeating the existing single-task step avoids both issues: every task still gets its own anchor under the same name as now, T4Batch2Idle or T2DelayIdle.

Since both branches need the same bounded repetition, I move the step into one private method taking the chain and the anchor name. The order inside it is the present one: build the anchor, assert the main thread, throw the same RuntimeException if the anchor is null, then start. It returns whether the chain still has successors, which is just what the batch branch needs for its unregistering decision. The idle branch can ignore the result, because it returns true regardless.

The loop relies on the successor list being live. The existing comment in the batch branch says that buildAnchorTask detaches the task from the start marker and that start is this same list, and the present isEmpty check after starting already depends on it. I use the list the same way, so index 0 is always the next unstarted task and no index has to be advanced. Emptiness is tested before another round, so get(0) is never called on an exhausted chain.

Take a batch chain of [A, B, C] with quick tasks. Under the present lines the first pass starts A and returns true, the second starts B and returns true, the third starts C, finds the list empty, clears idleHandler and returns false. With limits of 2 tasks and 8 milliseconds, and A and B together finishing inside the budget, the first pass starts A and B and returns true, and the second starts C and returns false. The order is the same and only the number of passes drops from three to two.

Now take the same chain with limits of 5 tasks and 8 milliseconds, where A alone keeps the main thread for 10. After A the elapsed time is 10, which is not below 8, so the pass ends with [B, C] left and returns true. The budget is examined only between tasks, so it cannot interrupt A, and a pass can overrun by the length of its last task. I would rather document that than suggest the budget is a hard ceiling.

For timing I use SystemClock.uptimeMillis, which is monotonic and the usual clock for work on the Android main thread; wall-clock time could jump and either cut a pass short or stretch it. Both limits are volatile, since the setter may be called from a thread other than the one running the pass. They are read separately, so a change made mid-pass may briefly combine an old value with a new one. The worst outcome is a slightly different number of tasks in that single pass.

Invalid limits deserve an immediate failure. A maximum below 1 makes no sense, because a pass that starts nothing would keep the handler registered forever without progress, and a negative budget is most likely a mistake in the caller's arithmetic. Both raise IllegalArgumentException with the offending value, before either field is written, so a rejected call leaves the earlier limits intact. The descriptions that speak of one piece per pass and of the list shrinking by one each pass also have to change, as they hold only for the default.

Tests should first pin the default: with no limits set, one call starts one task. Then a count of 2 with a generous budget should start two tasks in order from a three-task batch, and the call that starts the third should return false and leave idleHandler null. A zero budget with a count of 4 should still start one. An idle chain shorter than the count should end its pass with true and leave the batch untouched until the next call. Finally, a maximum of 0 and a budget of -1 should each throw and leave the previous limits in force.

@@ -4,12 +4,14 @@
  * from dependency names resolved only among those same tasks, and stores it as
  * AuroraScheduler.idleTask. Each idle pass then moves the first task hanging off the idle anchor
  * into its own anchor and starts it. Once the idle anchor is empty, the same is done for a batch
- * anchor built from pendingTasks. Work is therefore fed one piece per idle pass; returning false
- * unregisters the handler and returning true keeps it.
+ * anchor built from pendingTasks. By default work is therefore fed one piece per idle pass;
+ * setPassLimits lets a pass repeat that step on the same anchor until a task count or a time
+ * budget is reached. Returning false unregisters the handler and returning true keeps it.
  */
 package com.meituan.android.aurora;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,12 +23,44 @@
 
 /**
  * 主线程 Idle 时机处理
+ *
+ * <p>By default one task is started per idle pass. {@link #setPassLimits(int, long)} lets a pass
+ * start several, bounded by a count and a time budget.
  */
 public final class IdleTaskDispatcher implements MessageQueue.IdleHandler {
+    private static final int DEFAULT_MAX_TASKS_PER_PASS = 1;
+    private static final long DEFAULT_PASS_BUDGET_MILLIS = 0L;
+
     public final List<AuroraTask> tasks;
+
+    // Volatile because the limits may be set from a thread other than the one running the pass.
+    private volatile int maxTasksPerPass = DEFAULT_MAX_TASKS_PER_PASS;
+    private volatile long passBudgetMillis = DEFAULT_PASS_BUDGET_MILLIS;
 
     public IdleTaskDispatcher(final List<AuroraTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * 设置单次 Idle 可执行的任务上限
+     *
+     * <p>A pass always starts one task. It goes on to the next one only while fewer than
+     * {@code maxTasks} were started and less than {@code budgetMillis} has elapsed, so a budget of
+     * 0 keeps one task per pass whatever the count. The budget is checked between tasks: it never
+     * interrupts a running task, and work done on other threads does not count towards it.
+     *
+     * @param maxTasks     most tasks taken from the chain in one pass, at least 1
+     * @param budgetMillis time after which a pass starts no further task, 0 or more
+     */
+    public void setPassLimits(final int maxTasks, final long budgetMillis) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1 but was " + maxTasks);
+        }
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative but was " + budgetMillis);
+        }
+        this.maxTasksPerPass = maxTasks;
+        this.passBudgetMillis = budgetMillis;
     }
 
     @Override
@@ -94,6 +128,8 @@
             AuroraScheduler.idleTask = idleAnchorTask;
         }
         // 2、Idle 链未执行完时继续执行 Idle 任务，否则执行批量任务
+        // A pass works on one chain only: limits left over when the idle chain runs out are not
+        // spent on the batch, which waits for the next pass.
         if (AuroraScheduler.isIdleChainEmpty()) {
             // The batch anchor is rebuilt only when none exists or its start marker has no
             // successors left.
@@ -142,41 +178,52 @@
                 return false;
             }
             // 执行批量
-            List<AuroraTask> start = AuroraScheduler.batchTask.getStartMarker().getSuccessors();
+            // With the default limits, [A, B] becomes [B] after one pass, returning true, and then
+            // empty after the next, returning false.
+            boolean hasMoreBatchTasks = startFromChain(AuroraScheduler.batchTask, "T4Batch2Idle");
+            // Checked after starting, so the last batch task still runs before the handler
+            // unregisters itself.
+            if (!hasMoreBatchTasks) {
+                AuroraScheduler.idleHandler = null;
+                AuroraDispatcher.TraceSink trace = AuroraDispatcher.traceSink;
+                return false;
+            }
+        } else {
+            // isIdleChainEmpty being false guarantees at least one successor here, as
+            // startFromChain requires. This branch always returns true, which keeps the handler
+            // alive until the idle chain is drained.
+            startFromChain(AuroraScheduler.idleTask, "T2DelayIdle");
+            AuroraDispatcher.TraceSink trace = AuroraDispatcher.traceSink;
+        }
+        return true;
+    }
+
+    /**
+     * Starts tasks from the front of the chain, each in its own anchor, until the chain is empty or
+     * a pass limit is reached. The chain must have at least one task left.
+     *
+     * @return true if the chain still has tasks for a later pass
+     */
+    private boolean startFromChain(final AnchorTask chain, final String anchorName) {
+        final long passStart = SystemClock.uptimeMillis();
+        final List<AuroraTask> start = chain.getStartMarker().getSuccessors();
+        int startedCount = 0;
+        do {
             Set<AuroraTask> delayTask = new HashSet<>(1);
-            // buildAnchorTask detaches this task from the batch start marker, and start is that
-            // same successor list, so it shrinks by one each pass. For example, [A, B] becomes [B]
-            // after one pass, returning true, and then empty after the next, returning false.
+            // buildAnchorTask detaches this task from the chain's start marker, and start is that
+            // same successor list, so it shrinks by one each round and get(0) is the next task.
             delayTask.add(start.get(0));
-            AnchorTask anchorTask = AuroraScheduler.buildAnchorTask(delayTask, "T4Batch2Idle", AuroraScheduler.batchTask);
+            AnchorTask anchorTask = AuroraScheduler.buildAnchorTask(delayTask, anchorName, chain);
             // Throws if install was called on a queue other than the main thread's.
             AuroraUtils.assertMainThread();
             if (anchorTask == null) {
                 throw new RuntimeException("can no run a task that was null !");
             }
             anchorTask.start();
-            // Checked after starting, so the last batch task still runs before the handler
-            // unregisters itself.
-            if (start.isEmpty()) {
-                AuroraScheduler.idleHandler = null;
-                AuroraDispatcher.TraceSink trace = AuroraDispatcher.traceSink;
-                return false;
-            }
-        } else {
-            // isIdleChainEmpty being false guarantees at least one successor here, so get(0) has
-            // an element. This branch always returns true, which keeps the handler alive until the
-            // idle chain is drained.
-            List<AuroraTask> start = AuroraScheduler.idleTask.getStartMarker().getSuccessors();
-            Set<AuroraTask> delayTask = new HashSet<>(2); // 1个
-            delayTask.add(start.get(0));
-            AnchorTask anchorTask = AuroraScheduler.buildAnchorTask(delayTask, "T2DelayIdle", AuroraScheduler.idleTask);
-            AuroraUtils.assertMainThread();
-            if (anchorTask == null) {
-                throw new RuntimeException("can no run a task that was null !");
-            }
-            anchorTask.start();
-            AuroraDispatcher.TraceSink trace = AuroraDispatcher.traceSink;
-        }
-        return true;
+            startedCount++;
+        } while (!start.isEmpty()
+                && startedCount < maxTasksPerPass
+                && SystemClock.uptimeMillis() - passStart < passBudgetMillis);
+        return !start.isEmpty();
     }
 }
